When a login attempt ends without the app moving on, the login screen can keep its progress indicator showing. This happens, for example, when the password field was changed during the login or the version check reports an error. A hashing failure also leaves the screen marked as logging in. Every attempt that ends while the screen is attached should leave it idle, so the user can see they may try again.

The success part of `startLogin` hides `fragment.progress` in only one place: directly after `appVersionManagementCheck`, inside the check that the password now in the field still matches `r.PasswordHash` and the popup is active. If that check is false, only `isLoggingIn` is reset. If `appVersionManagementCheck` throws a `POSException`, the error is set and the flag cleared, but this code does not touch the indicator. The `NoSuchProviderException` and `NoSuchAlgorithmException` handlers only print the stack trace, so there even `isLoggingIn` stays true. The outer catch sets the error and clears the flag, again without hiding the indicator itself.

Take a user who submits "abcd" and types an extra "e" while the request is running. The login succeeds, but the value computed from "abcde" does not match the stored `PasswordHash`, so the inner block is skipped. Today `isLoggingIn` becomes false while `progress` keeps whatever visibility it had, which is probably visible at that point. With the new code the same input ends with `progress` at `View.INVISIBLE` and `isLoggingIn` false. If the field still holds "abcd" and the popup is active, the result is what it is today: the version check runs, then the indicator is hidden and the flag cleared.

The two resets belong together, so I put them in one small private function, `endLoginAttempt`, and call it from a `finally` on the inner `try` and from the outer catch. Repeating the visibility line in each handler would also work, but that makes it easy for the paths to drift apart. With `finally`, the mismatch case, the three handlers and any exception type they do not name all end in the same state. `setError` may already hide the indicator; that still has to be checked, but setting the same visibility twice is harmless.

Order matters a little. In the `POSException` handler the error is still set before the flag is cleared, because `finally` runs after the handler. An exception that the inner handlers do not catch now resets the screen first and then reaches the outer catch, which shows the error and resets once more. Touching `progress` when the popup is no longer active adds little risk, because the condition already reads `fragment.password.text` before it asks `isFragmentActive`. In the outer catch the reset stays inside `runOnUiThread` and behind the `activity` check, so a fragment without an activity is treated as before. The comment saying that only `isLoggingIn` is reset has to change too.

A test should pin down the final state of the fragment for four cases: matching password, password changed during login, `POSException` from the version check, and `NoSuchAlgorithmException` from the hash call. Each should end with `progress` invisible and `isLoggingIn` false. The `POSException` case should also still show its message, and the changed-password case should not call `appVersionManagementCheck`. A failure that reaches the outer catch with an attached activity deserves the same two assertions.

@@ -434,24 +434,24 @@
                         try {
                             // The app moves on only if the stored hash matches the password now in
                             // the field and the fragment's popup is still active. If the field
-                            // changed during login, only isLoggingIn is reset.
+                            // changed during login, the user stays on the login screen.
                             if (r.APIUser != null && r.PasswordHash.isNotEmpty()) {
                                 if (r.PasswordHash == fragment._securityUtility!!.get().getRoleForUser(fragment.password.text.toString())
                                         && PopupFragmentManager.isFragmentActive(fragment.current)) {
                                     fragment.appVersionManagementCheck(fragment, r, app)
-                                    fragment.progress.visibility = View.INVISIBLE
                                 }
                             }
-                            fragment.isLoggingIn = false
                         } catch (ex: NoSuchProviderException) {
                             ex.printStackTrace()
                         } catch (ex: NoSuchAlgorithmException) {
                             ex.printStackTrace()
                         } catch (ex: POSException) {
-                            // A POSException from the version check is shown on the fragment, and
-                            // the login flag is cleared.
+                            // A POSException from the version check is shown on the fragment.
                             fragment.setError(MessageDisplay.describeException(ex))
-                            fragment.isLoggingIn = false
+                        } finally {
+                            // Runs on every path, so the screen never keeps showing progress for
+                            // an attempt that is already over.
+                            endLoginAttempt(fragment)
                         }
                     }
                 } catch (ex: Exception) {
@@ -462,11 +462,21 @@
                     if (fragment.activity != null) {
                         fragment.activity!!.runOnUiThread {
                             fragment.setError(MessageDisplay.describeException(ex))
-                            fragment.isLoggingIn = false
+                            endLoginAttempt(fragment)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the login screen back into its idle state, however the attempt ended: the progress
+     * indicator is hidden and isLoggingIn is cleared. It changes a view, so it must be called on
+     * the UI thread.
+     */
+    private fun endLoginAttempt(fragment: LoginFragmentBase) {
+        fragment.progress.visibility = View.INVISIBLE
+        fragment.isLoggingIn = false
+    }
 }
